The share dialog is meant to span the full width of the screen, but it only measures the screen once, while its views are being set up. If the screen width changes afterwards, for example by rotating a device whose activity is not recreated, the dialog keeps the old width, both when it is already open and when the same instance is shown again. It then sits as a narrow strip, or asks for more room than there is. It should match the current screen width at every showing and follow changes while open. Position, animations, height and listener behaviour stay as they are.

The dialog gets its width in initViews, where the result of ScreenUtils.getSystemScreenWidth() is written straight into the window attributes, followed by bottom gravity and the BottomDialog animations. The value is a plain number of pixels, so nothing ties it to the screen after that. initViews is a set-up hook of the base dialog and probably runs once in the life of an instance, so the width is effectively frozen at that moment. The comment above the line promises full screen width, and the code keeps that promise only as long as the screen does not change.

Two situations break it. The first is a dialog that is dismissed, then shown again after the width has changed. DynamicDetailActivity keeps its dialog in a field, so the same instance can well be shown more than once. The second is a dialog that is open while the change happens. Both need the activity to survive the change, which is the case when it handles configuration changes itself; when it is recreated, a new dialog is built and measures afresh. I have not confirmed how that activity is declared, but the dialog should not depend on it.

Take a screen of 1080 by 2340 pixels. A dialog set up in portrait has an attribute width of 1080. After a turn to landscape the screen is 2340 wide, but under the present lines the window still asks for 1080 and covers less than half of the bottom edge. With the new lines the width is read again, 1080 differs from 2340, and the window is given 2340. In the other direction, a dialog set up in landscape still asks for 2340 on a 1080 screen today; with the change it asks for 1080.

The obvious shortcut is to set the width to MATCH_PARENT and let the window manager do the rest. I prefer not to, because that measures against the area the system gives the window, while this dialog deliberately uses the helper's idea of the system screen width. The two may differ where system bars or cutouts take space at the side, and that would alter the look in cases that are fine today. Keeping the same helper means the only thing that changes is when it is asked.

So the measuring moves into one private method, fitWidthToScreen, which initViews calls in place of the direct assignment. It compares the current attribute width with the fresh one and returns if they match, so an ordinary showing causes no extra window update. When they differ, it changes only the width field and passes the same attributes back through setAttributes. That last step matters: writing into the attributes object alone does not tell a window already on screen to lay itself out again. Gravity, height and animations are carried along untouched.

For repeated showings I override show and fit the width before handing over to the superclass, so the window appears at the right size from the start instead of jumping after the first frame. On a first showing this may run before the content is set up. That is harmless, because initViews still fits the width at its own point, exactly where the assignment is made today. Overriding show is also a safer choice than onStart, since it is already public in Dialog and there is no doubt about which visibility the base class gives it.

For a dialog that is open, Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context. Its onConfigurationChanged fits the width again, and its onLowMemory is empty because the dialog has nothing to release. A layout listener on the content would be a poor substitute: a window pinned to 1080 pixels need not be laid out differently when the screen around it grows.

Registration has to be paired carefully, because a callback left behind would keep the dialog, and through it the activity, reachable. I tie it to onAttachedToWindow and onDetachedFromWindow, which follow the window itself. That covers dismissal from a button, the back key or a touch outside without having to catch each route. The callback field has an initialiser, which runs only after the superclass constructor; since it is used only on attach and detach, it is safe even if the base class calls initViews from its constructor.

Nothing changes for callers. The constructor and setListener keep their signatures, and the listener is not involved in any of this. One assumption still has to be checked on a device: ScreenUtils.getSystemScreenWidth() must report the current width rather than a value it stored earlier. If it stores one, the dialog can only ever be as right as that helper. It is also worth trying a split-screen resize, where the system screen width and the window width may not be the same thing.

A test should pin the attribute width after three steps: set-up in one orientation, a second show of the same instance after a change, and a configuration change while it is open. In the example these give 1080, 2340 and again 1080 if the device is turned back while the dialog is open. It should also check that gravity and height are the same before and after, and that a configuration change after dismissal no longer reaches the dialog. The class comment gains a sentence on when the width is read, since that is now part of its behaviour.

@@ -1,13 +1,18 @@
 /*
  * Full-width, bottom-anchored dialog offering four share targets and a report action. Each button
  * dismisses the dialog and then tells the optional ShareListener which target was chosen, as an
- * integer platform type, or calls onReport.
+ * integer platform type, or calls onReport. The screen width is read again on every show and on
+ * each configuration change while the dialog is open.
  */
 package com.quanevan.meditation.module.dynamic.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -26,6 +31,19 @@
 
     private ShareListener listener;
 
+    // Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWidthToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
 
     public DynamicShareDialog(Context context) {
         super(context);
@@ -35,13 +53,25 @@
     public void initViews() {
         // Full screen width and bottom gravity make the dialog sit along the bottom edge;
         // BottomDialog supplies its window animations.
-        getWindow().getAttributes().width = ScreenUtils.getSystemScreenWidth();
+        fitWidthToScreen();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.btn_wechat, R.id.btn_wechatcircle, R.id.btn_qq, R.id.btn_sina, R.id.btn_report})
@@ -86,6 +116,26 @@
     }
 
     @Override
+    public void show() {
+        // The screen may have changed since the last time this instance was shown.
+        fitWidthToScreen();
+        super.show();
+    }
+
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int screenWidth = ScreenUtils.getSystemScreenWidth();
+        if (attributes.width == screenWidth) {
+            return;
+        }
+
+        attributes.width = screenWidth;
+        // Handing the attributes back makes a window that is already on screen resize.
+        window.setAttributes(attributes);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_dynamic_share;
     }
